The quote tests can read the detail's whole quote list as visible text. They cannot do the same for the title-bar popup menu, for the dialog shown last, or for a single row of the list. Today a test has to know the id of every view it wants to check, and a test on the whole list can pass on a text that some other row shows. Tests should be able to read what the menu, the latest dialog and one chosen row show to the user, hidden entries left out, the same way they already read the quote list.

The fixture already has one good idea: `texts(View)` walks a view tree depth-first and collects the text of every visible TextView. It stops at any view that is not VISIBLE, so hidden parts drop out together with everything inside them. Tests use it on `detail.ll_part_content` to assert on what a buyer would read. But only the quote list gets this treatment. The popup menu can only be reached one id at a time through `menuView`. The latest dialog can only be reached through `dialogView` and `dialogText`. A row can only be found through `rowWith`, which hands back a single view inside it.

That gap shapes how the tests are written. To say that the menu no longer offers "finish" after a push, a test asks `menuView(R.id.ll_finish)` for its visibility and compares it with `View.GONE`. That works, but it ties the test to the layout's ids, and it says nothing about the labels the user actually sees. For dialogs it is worse. `dialogText` casts to TextView and reads one view, so a test that wants to check the whole message has to know every id in the dialog layout. It also reads hidden views as happily as visible ones, because `dialogText` never looks at visibility.

Rows have the opposite problem. `texts(detail.ll_part_content)` flattens every row into one list. An assertion like "the list contains 缺货" passes no matter which seller's row shows it. `rowWith` already picks out the right row, the first direct child of `ll_part_content` whose texts contain the given string exactly. But it only returns the view of one id inside that row, and the row itself is thrown away.

So I want three readouts next to `texts`, one each for the menu, the latest dialog and a single row. Each should return the same kind of `List<String>` that tests already assert on with `contains` and `assertEquals`, so all of them behave alike.

For the menu I add `menuTexts(detail)`. It taps `R.id.iv_title_right` exactly as `menu()` does, then runs `texts` over `getLatestPopupWindow().getContentView()`. I open the popup inside the helper instead of reading whatever popup was recorded last. The existing comment on `menuView` already warns that a missing popup turns into a NullPointerException, and a readout that silently reuses a popup from an earlier tap would be a worse trap. Opening it again is probably harmless, since `menu()` opens it afresh for every entry. Whether a second tap on an open popup toggles it closed still has to be checked. Even if it does, Robolectric records the newest popup window, and that is the one the helper reads. An entry that is GONE, like `ll_finish` after a push, contributes none of its texts, because `texts` returns an empty list for any view that is not VISIBLE.

For the dialog I add `dialogTexts()`. I considered walking the whole window from its decor view. That would also pick up any title TextView the platform puts in the window frame, and those texts are not part of what the app's layout shows. So I walk only `findViewById(android.R.id.content)` of `ShadowDialog.getLatestDialog()`, the frame that holds the dialog's own layout. I write `android.R` out in full, because the file imports the app's `R` and no new import is needed. `dialogView` already relies on `Dialog.findViewById` returning a generic View, so the call is the same one the file already makes.

For rows I move the search out of `rowWith` into `rowShowing(detail, shown)`, which returns the row itself. `rowWith` becomes `rowShowing(detail, shown).findViewById(id)`, and the new `rowTexts(detail, shown)` becomes `texts(rowShowing(detail, shown))`. Sharing the search keeps the matching rule in one place. That rule is exact whole-string matching through `List.contains`, so "¥0" does not match "¥0.50". The failure also stays in one place: it throws an AssertionError that lists every visible text of `ll_part_content`. I keep the existing comments on the loop and on the failure message with the loop, because they describe that code and it has not changed.

Callers of `rowWith` must not notice anything. Take `rowWith(detail, "2、朝阳配件", R.id.tv_seller_name)`. Today it walks `rows(detail)`, finds the first row whose texts contain exactly "2、朝阳配件", and returns that row's `tv_seller_name`. Afterwards `rowShowing` does the same walk, returns that row, and `rowWith` looks up `tv_seller_name` in it, so the result is the same view. For a text no row shows, say "3、朝阳配件", both versions throw the same AssertionError with the same message: "no row shows 3、朝阳配件 in " followed by the texts of the list.

The new row readout on the same input, `rowTexts(detail, "2、朝阳配件")`, gives that row's visible texts in layout order. "2、朝阳配件" is one of them, and nothing from the 京城汽配 row is mixed in. A test can then assert that this row shows an out-of-stock text without it passing because of another row. As with `rowWith`, the first matching row wins, so a text shown by several rows picks the topmost one. The doc comment says "first row" to make that plain.

Edge cases follow from `texts`. Buttons and EditTexts are TextViews, so their labels and contents are included. A ViewGroup that is itself INVISIBLE hides all its descendants. A popup content view or dialog content frame that is hidden yields an empty list rather than an error. If no dialog has been shown, `getLatestDialog()` gives null and `dialogTexts` throws a NullPointerException, just as `dialogView` does today. I keep that behaviour rather than adding a separate guard, because this change is about readouts, not about failure modes the file already has.

I also update the file's header comment. It says the helpers flatten the quote list into visible texts, and that is now too narrow: the quote list, a single row, the popup menu and the latest dialog can all be read that way. I add one line to the doc of `texts` saying the other readouts rest on it, so anyone changing its visibility rule knows what else will change with it.

Tests that use the new helpers should pin down a few things. `menuTexts` after a push must not contain the finish entry's label. `dialogTexts` for the non-stock ordering dialog must contain "您选择的报价中有非现货配件，确定继续下单吗？". `rowTexts` for one seller must not contain a text that only the other seller's row shows. The existing `rowWith` tests stay as they are and go on covering the shared search.

@@ -3,8 +3,9 @@
  * and logs in as buyer 1001, so every subclass starts from the same inquiries and users. The
  * helpers open an inquiry's detail with its "id" extra, drive the title-bar popup menu and the
  * latest dialog, and read stored inquiries and users back from the backend. They also flatten the
- * detail's quote list into its visible texts, so tests can assert on what a user would actually
- * see.
+ * detail's quote list, a single row of it, the title-bar popup menu and the latest dialog into
+ * their visible texts, so tests can assert on what a user would actually see, and on what is
+ * hidden from them, without naming every view by its id.
  */
 package com.synebex.chelingwangbuyer.quote;
 
@@ -62,6 +63,15 @@
         return shadowOf(RuntimeEnvironment.application).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** The visible texts of the detail's title-bar menu, in order, after opening it. */
+    static List<String> menuTexts(QueryDetailActivity detail) {
+        // The popup is opened the same way menu() opens it, so the texts come from a fresh popup
+        // and not from one left over by an earlier tap. An entry that is GONE, such as a hidden
+        // ll_finish, contributes none of its texts, because texts() stops at hidden views.
+        tap(detail, R.id.iv_title_right);
+        return texts(shadowOf(RuntimeEnvironment.application).getLatestPopupWindow().getContentView());
+    }
+
     /** The view of that id in the dialog shown last. */
     static <T extends View> T dialogView(int id) {
         // The generic return lets callers skip the cast. A wrong T only fails at the caller's
@@ -72,6 +82,15 @@
     static String dialogText(int id) {
         // The id must name a TextView or one of its subclasses, or the cast throws.
         return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    /** The visible texts of the dialog shown last, in order. */
+    static List<String> dialogTexts() {
+        // Only the dialog's content frame is walked, not its whole window, so a window title that
+        // the platform adds does not end up among the texts. Unlike dialogText, no id has to be
+        // known, and a hidden view drops out of the list instead of being read.
+        View content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return texts(content);
     }
 
     static InquiryArea.Inquiry stored(String id) {
@@ -102,11 +121,23 @@
 
     /** The first row of the detail's quotes that shows that text, and in it the view of that id. */
     static View rowWith(QueryDetailActivity detail, String shown, int id) {
+        return rowShowing(detail, shown).findViewById(id);
+    }
+
+    /** The visible texts of the first row of the detail's quotes that shows that text, in order. */
+    static List<String> rowTexts(QueryDetailActivity detail, String shown) {
+        // Unlike texts(detail.ll_part_content), this keeps an assertion to one seller's or one
+        // part's row, so a text that only another row shows cannot make it pass.
+        return texts(rowShowing(detail, shown));
+    }
+
+    /** The first row of the detail's quotes that shows that text. */
+    static View rowShowing(QueryDetailActivity detail, String shown) {
         for (View row : rows(detail)) {
             // List.contains compares whole strings. A row matches only if one of its TextViews
             // shows exactly that text, so "¥0" does not match a view showing "¥0.50".
             if (texts(row).contains(shown)) {
-                return row.findViewById(id);
+                return row;
             }
         }
         // The failure lists every visible text in the list, so a broken test shows what was
@@ -114,7 +145,10 @@
         throw new AssertionError("no row shows " + shown + " in " + texts(detail.ll_part_content));
     }
 
-    /** The visible texts of a view and its children, in order. */
+    /**
+     * The visible texts of a view and its children, in order. The row, menu and dialog readouts
+     * all rest on it, so they share its rules on visibility and order.
+     */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Visibility is checked before recursing, so an INVISIBLE or GONE view hides every
